When the system destroys and recreates the publish screen, the user's place in it is lost. The preview jumps back to 30 percent of the video, whatever frame was chosen with the bar or by fine-tuning, and the folder and file name picked on the folder screen are forgotten. The user has to notice this and set both again before publishing. After recreation, the preview and its bar should return to the last position the user sought to, and the chosen folder and file name should appear again in the publish view. A fresh launch should still open at 30 percent.

The screen already overrides onSaveInstanceState, but the override only calls super, so nothing of its own goes into the bundle. Two things the user sets here live only in memory: where the preview has been sought to, and the folderId, folderName and fusionfileName that come back from request 101. A new instance starts with the three strings null, and initPlayer seeks to a literal 0.3f and sets the bar to the same literal, whether the launch is fresh or a recreation.

How often recreation happens depends on the manifest and on the device, which I still have to check. It needs no unusual event, though: a configuration change the activity does not handle, or the system reclaiming it while the folder screen is on top, is enough. The second case is the awkward one. If the user reopens the folder screen and backs out without choosing, no new values arrive, and the earlier choice is gone too.

For the preview I keep a fraction of the duration in a field, because both progress and SelectProgressBar.setProgress already take a fraction. There are two places where a seek ends in setTimeLine: progress, which handles bar movement and the initial seek, and onProgress, which handles fine-tuning. Both have to record the position. If only the bar path did so, a fine-tuned frame would come back as the coarser one before it.

The alternative would be to ask MSMaterilControl for its current time and duration inside onSaveInstanceState. That looks shorter, but the timeline is shared through a singleton, and by the time state is saved another screen or a compile may have moved it or released it. I would rather save the position this screen last asked for than trust shared state at a moment when the activity is on its way out. The trade-off is that only seeks are remembered, not any movement of the timeline that happens without passing through these two methods.

Take a timeline with a duration of 20,000,000. The user drags the bar to 0.75, so progress seeks to 15,000,000, and then fine-tunes by -1,000,000, so onProgress seeks to 14,000,000 and sets the bar to 0.7. Today a recreated screen ignores all of that and initPlayer seeks to 6,000,000 with the bar at 0.3. With the fraction recorded, 0.7 goes into the bundle, and the new instance seeks back to 14,000,000 with the bar at 0.7. On a fresh launch there is no bundle, so the field keeps its default of 0.3f and the result is the same 6,000,000 as now.

A zero duration needs care. In progress, dividing by it would give NaN, which would then be saved and handed to the bar later, so I record a fraction only when the duration is above zero and otherwise keep the last one. In onProgress the assignment sits inside the existing check that the duration is not zero. In both methods I compute the fraction from the clamped position, so an overshoot past either end is stored as 0 or 1 and not as something out of range.

Inside initPlayer, progress now overwrites the field it is given, with a value that can differ very slightly because the position is truncated to a long. I therefore copy the field to a local first and pass that same value to the seek and to the bar. That way a fresh launch still sets the bar to exactly 0.3f, as it does today.

Reading the bundle has to happen before super.onCreate. The base class probably runs the view and data setup from there, since onCreate already calls setCancelLoading ahead of it to influence that setup. Reading afterwards would leave initData with null strings. The missing-context branch in onCreate is unaffected, because the restored fields are plain values that touch no view.

For the folder, initData is the right point to hand the values over: publish is already checked for null there, and the view has been given its data and activity by then. I call updateView with the same three arguments that a folder result supplies, and only when at least one of them is set, so a user who never chose a folder sees no extra call and no blank values. A new result from request 101 should still win, because Android delivers it after onCreate. Whether updateView holds up if loadData finishes something asynchronously afterwards still has to be checked.

A test should recreate the activity after a bar move, and again after a bar move followed by a fine-tune, and compare the sought position and the bar. It should also choose a folder, recreate, and check that the three values reach the publish view, and confirm that a fresh launch starts at 0.3 with no updateView call. A zero-duration timeline should leave the saved fraction a real number. The launchers keep their signatures and extras, so screens that open this one through startActivity need no change.

@@ -135,7 +135,24 @@
     private String poster_id;
     private PostersController mPostersController;
     /**
-     * These three are filled from the result of request 101 and passed on to the publish view.
+     * Keys under which onSaveInstanceState keeps the user's choices for a recreated instance.
+     */
+    private static final String STATE_PREVIEW_PROGRESS = "previewProgress";
+    private static final String STATE_FOLDER_ID = "folderId";
+    private static final String STATE_FOLDER_NAME = "folderName";
+    private static final String STATE_FUSION_FILE_NAME = "fusionfileName";
+
+    /**
+     * Where the preview starts on a fresh launch, as a fraction of the duration.
+     */
+    private static final float DEFAULT_PREVIEW_PROGRESS = 0.3f;
+    /**
+     * Last position this screen sought to, as a fraction of the duration.
+     */
+    private float previewProgress = DEFAULT_PREVIEW_PROGRESS;
+    /**
+     * These three are filled from the result of request 101, or from the saved state after a
+     * recreation, and passed on to the publish view.
      */
     private String folderId = null;
     private String folderName = null;
@@ -333,6 +350,14 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
         NvsContextManager.getInstance().addActivity(this);
+        // Read before super.onCreate, so the values are in place when the views and data are set
+        // up.
+        if(savedInstanceState != null){
+            previewProgress = savedInstanceState.getFloat(STATE_PREVIEW_PROGRESS, DEFAULT_PREVIEW_PROGRESS);
+            folderId = savedInstanceState.getString(STATE_FOLDER_ID);
+            folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            fusionfileName = savedInstanceState.getString(STATE_FUSION_FILE_NAME);
+        }
         // Without a streaming context nothing can be compiled, so the screen finishes at once and
         // marks loading cancelled, which makes initView return early.
         if (MSMaterilControl.getInstance().getM_streamingContext() == null) {
@@ -348,6 +373,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PREVIEW_PROGRESS, previewProgress);
+        outState.putString(STATE_FOLDER_ID, folderId);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        outState.putString(STATE_FUSION_FILE_NAME, fusionfileName);
     }
 
     private boolean isFirstCome = false;
@@ -542,12 +571,14 @@
     }
 
     /**
-     * Seeks the timeline to 30 percent and moves the bar to match, then starts the three-second
-     * countdown that hides the seek tip.
+     * Seeks the timeline to 30 percent, or to the restored position after a recreation, and moves
+     * the bar to match, then starts the three-second countdown that hides the seek tip.
      */
     private void initPlayer(){
-        progress(0.3f, false);
-        progressbar.setProgress(0.3f);
+        // Copied first, because progress records the position again while seeking.
+        float startProgress = previewProgress;
+        progress(startProgress, false);
+        progressbar.setProgress(startProgress);
         if(isRmtFirstCome){
             curTime = 3;
             handler.sendEmptyMessageDelayed(MESSAGE_TIP, 1000);
@@ -569,6 +600,10 @@
             if(TextUtils.isEmpty(activityId)){
                 publish.getActivityInfo();
             }
+            // Only set here when a folder was chosen before the screen was recreated.
+            if(folderId != null || folderName != null || fusionfileName != null){
+                publish.updateView(folderId, folderName, fusionfileName);
+            }
         }
         mPostersController = new PostersController(this);
         AnalysysConfigUtils.browse_page("发布页面");
@@ -592,6 +627,10 @@
         }
         if(progressL > all){
             progressL = all;
+        }
+        // A zero duration gives no usable fraction, so the last one is kept.
+        if(all > 0){
+            previewProgress = progressL * 1.0f / all;
         }
         MSMaterilControl.getInstance().setTimeLine(progressL);
         if(eventFlag){
@@ -764,7 +803,8 @@
             progress = duration;
         }
         if (duration != 0) {
-            progressbar.setProgress(progress * 1.0f / duration);
+            previewProgress = progress * 1.0f / duration;
+            progressbar.setProgress(previewProgress);
         }
         MSMaterilControl.getInstance().setTimeLine(progress);
         rl_seek.setVisibility(View.GONE);
